A campaign badge can end up out of reach when its view is small or has no size yet. A campaign margin larger than the view's height leaves the badge below the bottom, and so does a resize to a shorter view. In a very narrow view the right snap position falls left of the left one. A view without width still triggers sizing and snapping.

The badge should stay within the view's height after each real size change, with topMargin reporting the adjusted position. Snap positions should never cross, and a zero width should be ignored until a usable size arrives.

The layout takes the size it is given on trust. The constructor sets translationY from campaign.margin, computes the edges and posts a snap. onSizeChanged stores whatever width and height arrive and posts a block that sets up the message drawable, recomputes the edges and snaps again. None of these steps asks whether the numbers make sense for a badge that the user has to be able to see and tap.

The vertical case is the one most likely to matter. campaign.margin goes straight into translationY, and viewHeight is stored in onSizeChanged but not used in the block posted there. Take a view 360 high, a badgeSize of 48 and a margin of 500, with the badge laid out at the top. Its y is 500, which is 140 below the bottom of the view, and topMargin reports 500. The same happens when a badge sits comfortably in a tall view and the view then becomes shorter, for example in split screen. Once y is bounded, that badge goes to 312, the last position where 48 units still fit, and topMargin follows because it reads y.

The horizontal case comes from the arithmetic in updateEdges. Subtracting the left expression from the right one leaves viewWidth minus two edge margins minus the badge size. With the values from the existing example, messageWidth 200, messagePadding 10, edgeMargin 16 and badgeSize 48, that is viewWidth minus 80. At 1080 the edges are -194 and 806, which is right. At 60 the right edge comes out as -214 while the left one stays at -194, so the two have swapped order. Whatever moveBadgeToEdge does to choose between them, it probably assumes left is not greater than right. Holding rightEdgeX at leftEdgeX or above gives -194 for both, and the result at 1080 stays 806.

I considered centring the badge when there is no room for two distinct edges, by moving both values to their midpoint. That changes leftEdgeX as well, which today does not depend on the width at all, and it gains only a few units in a view that is too small in any case. Letting the left edge win is simpler to explain: the badge keeps its margin on one side and merely loses the choice of the other. At 60 wide it overhangs the right by 4 units, which still leaves most of it tappable.

The third case is no width at all. The snap posted from the constructor can run before the view has been laid out, for instance if it is attached under a parent that is gone. If viewWidth is still zero then, the right edge is -274 with the example values, and the badge snaps to a place that means nothing. Skipping that snap is safe, because the first layout that gives the view a width arrives through onSizeChanged, which posts its own snap. When viewWidth is already positive, the constructor's snap runs as it does now.

In onSizeChanged I want to leave before the zero is stored, not just before the work is posted. A block posted by an earlier, valid size change reads this.viewWidth when it runs, so a stored zero would reach setupMessageDrawable and updateEdges through it. Keeping the last usable size means such a block still works with sensible numbers. The superclass call and the log line come first and still happen. When the view regains a width, onSizeChanged fires again and everything is recomputed.

I treat height more leniently than width. A zero height should not stop the horizontal work, so only the vertical bounding is skipped in that case. If the height is positive but smaller than the badge, the upper bound would go negative and coerceIn would throw for an empty range, so that bound has to be held at zero. The badge then sits at the top. A negative margin also resolves to zero, which seems right for something meant to be visible.

The bounding belongs in the posted block, before the snap, not where the margin is first applied: in the constructor there may be no height yet. Working on y rather than translationY respects any offset the layout itself gives the badge, and it matches what topMargin reads. I write y only when it actually changes. Growing the view again does not bring back the earlier position; remembering it would mean telling a margin from a later drag, and I prefer not to guess. This all presumes that the layout fills its parent and does not wrap the badge, which is probably so but still has to be checked.

Callers are not affected in how they use the class. InAppLayout2 and the Java code that builds the view pass the same constructor arguments, and the instanceof check there still holds. The visible difference is that topMargin can return a smaller value than the campaign's margin, or zero for a negative one, once a real size has arrived.

Tests should pin the bounds exactly: at height 360 and badge size 48, y 500 becomes 312, y 312 and y 100 stay, y -20 becomes 0, and a height of 30 gives 0 without throwing. For the edges, width 1080 keeps -194 and 806, width 80 gives -194 twice by plain arithmetic, and width 60 gives -194 twice through the new floor. A change to width 0 should leave viewWidth as it was and post nothing, and the next real width should snap again.

@@ -3,7 +3,9 @@
  * screen edge. It also acts as the badge's own ActionListener. Tap, close and error events go
  * straight to the outer listener. Collapse requests either toggle the badge or are passed on,
  * depending on badgeType. Edge positions come from updateEdges, which the constructor and every
- * size change must call before moveBadgeToEdge, because snapping uses leftEdgeX and rightEdgeX.
+ * size change that leaves the view some width must call before moveBadgeToEdge, because snapping
+ * uses leftEdgeX and rightEdgeX. Such a size change also moves the badge up or down when it would
+ * otherwise lie outside the view's height.
  */
 package com.minevel.aiqua.sdk.inapp.ui
 
@@ -48,7 +50,8 @@
 
     init {
         // The campaign margin is applied as a translation, so topMargin, which reads y, includes
-        // it.
+        // it. The height may not be known yet, so a margin that is too large for the view is only
+        // corrected after the first size change.
         draggableView.translationY = campaign.margin
         updateEdges()
         setClipChildren(false)
@@ -60,8 +63,13 @@
             draggableView.toggle(triggeredByCondition, false)
         }
         // Posted so the snap runs after the constructor returns and layout has had a chance to
-        // size the view.
-        post { moveBadgeToEdge(true) }
+        // size the view. Without a width the edges mean nothing, and the snap is left to the size
+        // change that brings one.
+        post {
+            if (viewWidth > 0) {
+                moveBadgeToEdge(true)
+            }
+        }
     }
 
     override fun onError(throwable: Throwable?) {
@@ -74,27 +82,56 @@
             "onSizeChanged: %dx%d -> %dx%d",
             oldw, oldh, viewWidth, viewHeight
         )
-        // The new size is stored first because the posted block and updateEdges both read
-        // viewWidth.
+        // A view without width has no edges to snap to. The last usable size is kept, because a
+        // block posted by an earlier size change may still have to run with it.
+        if (viewWidth <= 0) {
+            return
+        }
+        // The new size is stored first because the posted block, updateEdges and
+        // keepBadgeInHeight read it.
         this.viewWidth = viewWidth
         this.viewHeight = viewHeight
         post {
             draggableView.setupMessageDrawable(this.viewWidth)
             updateEdges()
+            keepBadgeInHeight()
             moveBadgeToEdge(true)
         }
     }
 
     /**
      * Example: messageWidth 200, messagePadding 10, edgeMargin 16 and badgeSize 48 on a 1080-wide
-     * view give leftEdgeX -194 and rightEdgeX 806.
+     * view give leftEdgeX -194 and rightEdgeX 806. On a 60-wide view the right edge would be -214,
+     * left of the left edge, so both are -194 there.
      */
     private fun updateEdges() {
         val badge = draggableView
         leftEdgeX =
             -badge.messageWidth - dimension.messagePadding() + dimension.edgeMargin()
-        rightEdgeX =
+        val right =
             (viewWidth - dimension.edgeMargin() - dimension.badgeSize() - badge.messageWidth - dimension.messagePadding()).toFloat()
+        // A view too narrow for the badge and both margins has only one edge, the left one.
+        rightEdgeX = right.coerceAtLeast(leftEdgeX.toFloat())
+    }
+
+    /**
+     * Moves the badge back inside the view when the campaign margin or a smaller height would
+     * leave it above the top or below the bottom.
+     *
+     * Example: on a 360-high view with badgeSize 48, a badge at y 500 moves to 312 and a badge at
+     * y 100 stays where it is.
+     */
+    private fun keepBadgeInHeight() {
+        if (viewHeight <= 0) {
+            return
+        }
+        // A view lower than the badge itself leaves no range, so the badge sits at the top.
+        val maxY = (viewHeight - dimension.badgeSize()).toFloat().coerceAtLeast(0f)
+        val currentY = draggableView.y
+        val boundedY = currentY.coerceIn(0f, maxY)
+        if (boundedY != currentY) {
+            draggableView.y = boundedY
+        }
     }
 
     override fun onDirectionChanged() {
